lookup can only hand back one value of an attribute. For attributes that hold several values on the same entry, such as memberOf, owner or mail aliases, the caller gets whichever value the server lists first. The other values cannot be reached through this class. An entry that lacks the attribute fails with an exception that carries no message. We need a companion to lookup that returns every value of the attribute from the matching entry, with an empty result when the entry lacks it. lookup itself must behave exactly as it does today.

Today lookup checks its parameters, opens a context through createContext and searches the subtree under baseDn for (rattr=value). The value is escaped, and only attr and rattr are requested. The method takes the first SearchResult and returns (String)sr.getAttributes().get(attr).get(). Attribute.get() with no index returns only the first value of the attribute. So for a multi-valued attribute, everything after the first value is thrown away inside the class, and no caller can get at it.

That matters for the file's own job. A class that checks credentials is usually asked next what the user may do, and in a directory that answer lives in multi-valued attributes, typically memberOf on the user entry. Through lookup, a user in three groups looks like a user in one. Which one depends on the order the server returns the values in, so any authorisation built on it is unreliable.

Take an entry uid=jdoe whose memberOf holds cn=admins,ou=groups,dc=example,dc=com and cn=staff,ou=groups,dc=example,dc=com. Calling lookup("uid", "jdoe", "memberOf") gives one of the two strings, in practice the first the server sends. The new method, lookupAll("uid", "jdoe", "memberOf"), gives a List containing both, in server order. If the entry has no memberOf, lookup ends in a NullPointerException from get(attr) returning null. The catch wraps it as an AuthenticationException whose message is null. lookupAll instead returns an empty list. For a multi-valued attribute, having no values is a normal answer (a user in no groups), not a failure. If no entry matches at all, both methods throw "(uid=jdoe) Not Found" as lookup does now.

I could add lookupAll as a copy of lookup with a different tail, but that would duplicate the parameter check, the context handling, the search and the finally block with its close. The part worth sharing is everything up to "first matching entry". So I move the current body of lookup, unchanged, into a private findEntry. The only difference is that it returns the Attributes of the first SearchResult instead of reading one value out of them. The trailing "Not Found" throw after the finally stays where it is, and its comment about being reached only when no entry came back is still true. Both public methods then call findEntry and differ only in how they read the attribute.

The other shape the code suggests is an extra parameter or flag on lookup, or a return type change to a list. Both would break existing callers or force them to unwrap a list. A separate method keeps lookup's signature and result as they are.

I have to keep lookup's observable behaviour exactly. It keeps its javadoc, which stays accurate because findEntry still requests only attr and rattr. It still casts the first value with (String) and wraps anything thrown while reading it in the same way: new AuthenticationException(e.getMessage(), e.fillInStackTrace()). So a missing attribute still produces an AuthenticationException with a null message and an NPE as cause. A non-string value such as a binary attribute still produces one with a ClassCastException as cause. The comment saying the missing-attribute case "fails inside the try" moves along with that line into lookup and becomes "fails here". At the old spot the comment would now be false, because that code no longer touches attr.

Reading the attribute outside the context's lifetime is the detail I have to get right. findEntry closes the context in its finally before lookup or lookupAll read any value. With the JNDI LDAP provider, the Attributes of a SearchResult are decoded into memory when the result is read, so reading them after close should be fine. That is also why the current code can close the enumeration before calling getAttributes() without trouble. I still want a test against a live server to confirm that values are readable after findEntry returns, both for the bound InitialLdapContext path and for the anonymous InitialDirContext path.

In lookupAll I put attrs.get(attr) inside the try as well as the enumeration. A null attr then fails the same way lookup does, as a wrapped AuthenticationException, and not as a bare NullPointerException escaping the method. Values come from Attribute.getAll(), which returns a NamingEnumeration<?>. Each element is cast to String, matching lookup's cast, so binary values fail with the same kind of wrapped exception and are not silently turned into junk strings. I close that enumeration when done. It is in memory, but closing it matches how the file treats search enumerations.

Attribute name matching stays whatever it is now. lookup already looks the attribute up by the name the caller passes, and the provider's attribute set normally ignores case, so lookupAll("uid", "jdoe", "memberof") should behave like lookup with the same spelling. Only the first matching entry is used, as in lookup. If several entries share the rattr value, lookupAll returns all values of attr from that one entry, not values gathered across entries. The javadoc says "first entry" so nobody reads it as the latter.

The class comment at the top says the class "can also read one attribute of an entry found by another attribute". That sentence becomes incomplete, so I extend it to mention reading all values of a multi-valued attribute. The new methods need imports for ArrayList, List, Attribute and Attributes. All of them come from the standard library the file already draws on.

Callers are unaffected. The test constructs the class with and without a service principal and calls validate and lookup through the existing signatures. None of those signatures or results change, validate is untouched, and findEntry is private. lookupAll is additive.

For tests, I want a fixture entry with two or more values of one attribute. lookupAll should return all of them in order, and lookup on the same entry should still return exactly the first. An entry missing the attribute should give an empty list from lookupAll and still an AuthenticationException from lookup. An unknown rattr value should make both throw with the "(rattr=value) Not Found" message. An empty attValue should make both throw "Null or Empty Parameter Exception". A value containing a parenthesis, such as "j(x", should still be escaped before it reaches the search filter, because findEntry keeps the escaping. Each case should run for both constructors, since one searches bound and the other anonymously.

One thing to watch is a server that declines to return an attribute under anonymous access. It then looks like a missing attribute, so lookupAll returns an empty list where lookup throws. That is consistent with the chosen meaning of "no values". The javadoc states it plainly, so callers of the anonymous setup know an empty list is not proof that the user has no memberships.

@@ -6,11 +6,15 @@
 import com.bradera.framework.logger.Logger;
 import com.bradera.logger.StandardOutLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -21,7 +25,7 @@
 /**
  * Checks credentials against an LDAP directory. It searches under baseDn for the user's entry,
  * then binds as its full DN with the given password. It can also read one attribute of an entry
- * found by another attribute.
+ * found by another attribute, either its first value or all values of a multi-valued attribute.
  */
 public class OpenLdapAuthentication implements Authentication
 { 
@@ -194,6 +198,54 @@
    */
   public String lookup(String rattr, String attValue, String attr) throws AuthenticationException
   {
+    Attributes attrs = findEntry(rattr, attValue, attr);
+    try
+    {
+      // If the entry lacks attr, the lookup fails here and becomes an AuthenticationException.
+      return (String)attrs.get(attr).get();
+    }
+    catch(Exception e)
+    {
+      throw new AuthenticationException(e.getMessage(), e.fillInStackTrace());
+    }
+  }
+
+  /**
+   * Returns every value of attr from the first entry whose rattr equals attValue, in the order the
+   * server sends them, for attributes such as memberOf that hold more than one value. An entry
+   * without attr, or whose attr the server does not return, gives an empty list. Only these two
+   * attributes are requested from the server.
+   */
+  public List<String> lookupAll(String rattr, String attValue, String attr) throws AuthenticationException
+  {
+    Attributes attrs = findEntry(rattr, attValue, attr);
+    List<String> values = new ArrayList<String>();
+    try
+    {
+      Attribute attribute = attrs.get(attr);
+      if(attribute != null)
+      {
+        NamingEnumeration<?> ne = attribute.getAll();
+        while(ne.hasMore())
+        {
+          values.add((String)ne.next());
+        }
+        ne.close();
+      }
+    }
+    catch(Exception e)
+    {
+      throw new AuthenticationException(e.getMessage(), e.fillInStackTrace());
+    }
+    return values;
+  }
+
+  /**
+   * Searches under baseDn for the first entry whose rattr equals attValue and returns its
+   * attributes, holding at most attr and rattr. Throws if no entry matches.
+   */
+  private Attributes findEntry(String rattr, String attValue, String attr) throws AuthenticationException
+  {
     if((url == null) || url.isEmpty() || (baseDn == null) || baseDn.isEmpty() || 
        (rattr == null) || rattr.isEmpty() || (attValue == null) || attValue.isEmpty())
     {
@@ -213,9 +265,7 @@
       {
         SearchResult sr = ne.next();
         ne.close();
-        // If the entry lacks attr, the lookup fails inside the try and becomes an
-        // AuthenticationException.
-        return (String)sr.getAttributes().get(attr).get();
+        return sr.getAttributes();
       }
     } 
     catch(Exception e)
